The X values in the xBS_KMRT_D calibration dialog are only checked by a bare integer parse before they are sent. A negative entry such as -5 is accepted and written to the device, although X values are raw ADC readings that cannot be negative. A value with a stray blank, for example " 512" pasted from elsewhere, is rejected. When an entry is rejected, the message only repeats the parser text, without saying which of the eight fields is wrong.

Send should refuse negative X values and tolerate surrounding blanks. Every error should name the offending input, range and point, and put the cursor back in that field. Nothing may reach the device while any field is invalid.

Today the Apply handler collects the eight editable X fields into `xFields` and runs `Integer.parseInt(xFields[i].getText())` on each one inside a single try block that wraps the whole loop. If any text fails to parse, the catch shows `ex.getMessage()` under the dialog title and returns before any `setCalibrationXvalue` call. That part is good, because a bad entry never leaves the device object half updated. There are three weaknesses, though, and the comment above the parse already admits two of them: "-5" gives -5 because the dialog applies no range check, and " 512" throws.

The X values are the ADC side of each calibration point, so a negative value has no meaning. Under the current lines, typing -5 into the PT1000 0...31 °C X1 field stores -5 through `setCalibrationXvalue` and sends it with `sendCalibration`. The device then probably receives a wrapped value and calibrates against nonsense. Blanks are the opposite problem. A value copied together with a leading space is refused even though the number is fine. The third weakness is the message itself. With "abc" in the dial's 0...50 X2 field, the user sees only For input string: "abc" and has to hunt through two panels with four editable fields each to find it.

I keep the all-or-nothing structure. Every field is still parsed into the local `x` array before any setter runs. The try moves inside the loop so that the failing index is known when the error is handled. Each text is trimmed before parsing. After a successful parse, a value below zero is rejected the same way a parse failure is. Both paths go through one small private helper. It shows the error under `getTitle()`, as before, then calls `requestFocusInWindow()` and `selectAll()` on the offending field so the user can type over it straight away. A parallel array `xNames` holds a label for each field in the same order as `xFields`, such as "PT1000 0...31 °C X1" or "Drehrad 0...50 °C X2". The message reads as that name, a colon, and then either the parser's text or the entry followed by " < 0".

The names are fixed strings rather than bundle keys. That matches the range captions in `initComponents`, which are fixed strings too, and the existing error text from `parseInt` is not localised either. I do not want to rely on bundle keys that may not exist, because `getString` throws for a missing key.

I considered an upper bound as well. However, how `setCalibrationXvalue` and the 48-byte calibration message store each X value still has to be checked, so any maximum I picked here would be a guess. Zero is the one bound that follows from the values being ADC counts, and it is the only one I enforce. "-0" parses to 0 and is accepted. An empty or blank field trims to "" and still fails in `parseInt`, so it gets the named message For input string: "". "12.0" still fails as before.

Examples. With " 512" in every field, the old code stops at the first field with For input string: " 512"; the new code parses 512 everywhere and sends. With -5 in PT1000 0...31 °C X1 and valid numbers elsewhere, the old code sends -5. The new code shows "PT1000 0...31 °C X1: -5 < 0", focuses that field and returns without touching the device. With "abc" only in the last field, the old message is For input string: "abc"; the new one is "Drehrad 0...50 °C X2: For input string: "abc"". In both failure cases nothing is written.

The class header comment and the comment that ties the order of `x` to `xFields` also need mending, since the order now binds `xNames` too and Apply now rejects more than unparsable text. Reset, Refresh, `stateChanged` and the permission check stay as they are. When `userAllowsCalibrationChanges` refuses, nothing is parsed at all, as before.

A test should enter -5 into one X field and check three things: an error dialog naming that field appears, that field has focus, and `getCalibrationXvalue` for every index is unchanged. A second case should enter " 512" and check that 512 is stored at the matching index and sent. A third should put "abc" in the last field and confirm that none of the first seven values changed.

@@ -3,7 +3,8 @@
  * ranges with two editable X values and two display-only Y values. setDevice binds the device,
  * registers the dialog as change listener, requests the calibration and fills the fields, and each
  * later notification makes stateChanged reread all sixteen fields. Apply parses all eight X fields
- * before writing any of them and then sends the calibration, while Reset writes defaults, sends
+ * before writing any of them, rejects unparsable or negative entries naming the field, and then
+ * sends the calibration, while Reset writes defaults, sends
  * them and requests them back. Closing by button or by window unregisters the listener, and every
  * handler needs setDevice to have run first.
  */
@@ -389,25 +390,33 @@
 		// Erst alle X-Werte einlesen, damit bei einer ungültigen Eingabe nichts am Device geändert wird
 		JTextField[] xFields = {jTFPT1000_31_X1, jTFPT1000_31_X2, jTFPT1000_50_X1, jTFPT1000_50_X2,
 					jTFDrehrad_31_X1, jTFDrehrad_31_X2, jTFDrehrad_50_X1, jTFDrehrad_50_X2};
+		// Namen in derselben Reihenfolge wie xFields, damit die Fehlermeldung das Feld nennt
+		String[] xNames = {"PT1000 0...31 °C X1", "PT1000 0...31 °C X2", "PT1000 0...50 °C X1", "PT1000 0...50 °C X2",
+				   "Drehrad 0...31 °C X1", "Drehrad 0...31 °C X2", "Drehrad 0...50 °C X1", "Drehrad 0...50 °C X2"};
 		// Parsed values are held in this array so that a failure even on the last field leaves the
 		// device object unchanged.
 		int[] x = new int[xFields.length];
-		try {
-		    for (int i = 0; i < xFields.length; i++) {
-			// parseInt accepts only an optional sign and digits: "-5" gives -5 and this dialog
-			// applies no range check, while "", " 512" or "12.0" throw NumberFormatException.
-			x[i] = Integer.parseInt(xFields[i].getText());
+		for (int i = 0; i < xFields.length; i++) {
+		    // Surrounding blanks are ignored; parseInt then accepts only an optional sign and digits,
+		    // so "" or "12.0" still throw NumberFormatException.
+		    String text = xFields[i].getText().trim();
+		    try {
+			x[i] = Integer.parseInt(text);
+		    } catch (NumberFormatException ex) {
+			// The return skips every setter and the send.
+			showInvalidXvalue(xFields[i], xNames[i], ex.getMessage());
+			return;
 		    }
-		} catch (NumberFormatException ex) {
-		    // Shows the parser's message, for example For input string: "abc", under the dialog's
-		    // title; the return then skips every setter and the send.
-		    JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-		    return;
+		    // X-Werte sind ADC-Rohwerte und können nicht negativ sein
+		    if (x[i] < 0) {
+			showInvalidXvalue(xFields[i], xNames[i], text + " < 0");
+			return;
+		    }
 		}
 		// Änderungen an das Device senden und persistieren
 		dev.setCalibrationXvalue(TW3Device_xBS_KMRT_D.IDX_DEVCAL_0_31_PT1000_X1, x[0]);
-		// x follows the order of xFields: 0 to 3 are PT1000 31 X1, 31 X2, 50 X1, 50 X2, and 4 to 7
-		// the same four for the dial; changing one list means changing the other.
+		// x follows the order of xFields and xNames: 0 to 3 are PT1000 31 X1, 31 X2, 50 X1, 50 X2,
+		// and 4 to 7 the same four for the dial; changing one list means changing the others.
 		dev.setCalibrationXvalue(TW3Device_xBS_KMRT_D.IDX_DEVCAL_0_31_PT1000_X2, x[1]);
 		dev.setCalibrationXvalue(TW3Device_xBS_KMRT_D.IDX_DEVCAL_0_50_PT1000_X1, x[2]);
 		dev.setCalibrationXvalue(TW3Device_xBS_KMRT_D.IDX_DEVCAL_0_50_PT1000_X2, x[3]);
@@ -421,6 +430,16 @@
 		dev.sendCalibration();
 	    }
     }//GEN-LAST:event_jBApplyActionPerformed
+
+    /**
+     * Meldet einen ungültigen X-Wert unter dem Dialogtitel und setzt den Fokus auf das Feld,
+     * damit die Eingabe direkt korrigiert werden kann.
+     */
+    private void showInvalidXvalue(JTextField field, String name, String detail) {
+	JOptionPane.showMessageDialog(this, name + ": " + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+	field.requestFocusInWindow();
+	field.selectAll();
+    }
 
     private void jBCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBCloseActionPerformed
 	// Vor dispose abmelden, damit das Gerät stateChanged nicht mehr auf dem geschlossenen Dialog aufruft
